When a VIP float arrives on a later refresh, it is shown even if the task guide is on screen, and the floating ball from an earlier response can stay visible beside it. After an earlier hideAll, the slide-out on scroll also stops working. A newly bound VIP float should follow the same display rules as refresh.

On success, bindVipBean clears vipRemoved and then calls vipView.show() directly. That bypasses every rule that showVip and refresh apply. showVip leaves the view hidden while TaskGuideManager reports the guide as showing, and it clears vipClosed and vipHidden when it does show the view. refresh also keeps the floating ball off screen while the VIP view is showing. A VipRefreshEvent reruns requestVipAd at any time, so a bean can be bound while the guide is up, or after hideAll has set vipClosed and vipHidden to true. In that second case the float is visibly on screen, but vipHidden stays true. dismissVipView then skips moveOut because its guard needs !vipHidden, and the float can no longer slide away.

The simplest fix routes the bind through showVip instead of calling show() on the view. showVip already checks vipRemoved, which has just been cleared, and it checks the task guide and resets both hide flags, so none of that logic is duplicated. I considered resetting the two flags inline in bindVipBean instead. That would still ignore the task guide, and the reset would sit in two places. After showVip returns, I hide the floating ball whenever vipView.isShowing() is true, which is the same condition refresh uses to keep the ball away.

Take the case where hideAll ran because the guide appeared, so vipClosed and vipHidden are both true, and the guide is still showing when the refresh event binds a bean. Today the float appears over the guide with vipHidden still true. With the change it stays hidden. When the guide's delay ends, refresh calls showVip, which shows it and clears both flags. In the other case the guide is gone and a ball was shown by an earlier empty VIP response. Today the VIP float and the ball share the screen. With the change the ball is hidden and dismissVipView slides the VIP float out as it should. A fresh view created while the guide is showing probably just stays unshown until refresh.

The requestResult(true) call that comes before the view exists is unchanged. A test should bind a bean after hideAll and then assert that dismissVipView triggers moveOut. A second test should bind a bean while the guide is showing and assert that the view stays hidden.

@@ -231,7 +231,15 @@
         }
         // Binding a new bean clears the removed mark, so showVip and refresh may show it again.
         vipRemoved = false;
-        vipView.show();
+        // Shown through showVip so a bean bound while the task guide is visible stays hidden until
+        // refresh, and the vipClosed and vipHidden marks left by an earlier hideVip are cleared;
+        // otherwise dismissVipView would skip the slide-out of a float that is on screen.
+        showVip();
+        // As in refresh, the floating ball from an earlier response never stays beside a shown
+        // VIP float.
+        if (vipView.isShowing()) {
+            hideFloatBall();
+        }
         vipView.setFloatingViewEvent(new VipFloatingView.FloatingViewEvent() {
             @Override
             public void clickEvent() {
@@ -282,7 +290,8 @@
 
     /**
      * Does nothing for removed content; while the task guide is showing it also leaves the view
-     * hidden, otherwise it shows it and clears both flags that hideVip set.
+     * hidden, otherwise it shows it and clears both flags that hideVip set. bindVipBean also goes
+     * through here, so a freshly bound float obeys the same rules.
      */
     private void showVip() {
         if (vipView == null || vipRemoved) {
